Startup's picture entries hand callers a raw int open flag and a picture list that may be null or empty, so every caller compares the flag against a bare 1 and repeats the list checks for both the fixed and variable entries. The entry should answer these questions itself.

Constant keeps isOpen as a plain int and srcList as whatever was set, which the field comment itself says may be null or empty. Nothing in the class says which isOpen value means "on". The guide screen tests getVariable().getIsOpen() == 1 with a literal. It probably also guards each srcList by hand, once for the constant entry and once for the variable one. That puts the meaning of the flag and the "are there any pictures" rule in the callers, copied per entry, instead of in the bean that owns the data.

I want Constant to answer both questions. I'll add a public OPEN constant of 1, an isOpened() method that compares isOpen against it, and a hasSrc() method that returns true only when srcList is non-null and non-empty. Putting them on Constant means Variable inherits them, so one definition covers both entries and the duplication goes away instead of moving.

I considered turning isOpen into a boolean, but I'm rejecting it. The parser fills the bean through setIsOpen(int), and the class is Serializable, so changing the field type would break the parser and any stored instances. The existing getters and setters stay exactly as they are. Every current caller still compiles and gets the same values, and callers can switch to the new methods at their own pace. I'm extending the isOpen comment to point at isOpened(). The srcList comment stays true as written.

Here is how the new methods behave:
- isOpen 1 gives isOpened() true, the same as the caller's == 1 check.
- isOpen 0 or 2 gives false, again the same as that check.
- srcList null gives hasSrc() false.
- An empty ArrayList also gives false.
- A list holding one Src gives true.

A test should pin these cases on both a Constant and a Variable, so the inherited behaviour is covered as well.

@@ -53,7 +53,13 @@
 
 		private int id;
 		/**
-		 * isOpen is an int here, unlike the string flag in ShareControlInfo.
+		 * Value of isOpen that marks the entry as switched on.
+		 */
+		public static final int OPEN = 1;
+
+		/**
+		 * isOpen is an int here, unlike the string flag in ShareControlInfo; use isOpened() rather
+		 * than comparing it by hand.
 		 */
 		private int isOpen;
 		/**
@@ -77,6 +83,20 @@
 
 		public void setIsOpen(int isOpen) {
 			this.isOpen = isOpen;
+		}
+
+		/**
+		 * Whether this entry is switched on, i.e. isOpen equals OPEN.
+		 */
+		public boolean isOpened() {
+			return isOpen == OPEN;
+		}
+
+		/**
+		 * Whether srcList holds at least one picture; false when it is null or empty.
+		 */
+		public boolean hasSrc() {
+			return srcList != null && !srcList.isEmpty();
 		}
 
 		public ArrayList<Src> getSrcList() {
